Waiting for a device reply can end early and be reported as "Timeout On Read Data" even though the configured timeout has not run out. A single return from the monitor wait is treated as the end of the wait, whether it came from the event thread, a spurious wakeup or an interrupt. An interrupt is also swallowed, so the caller loses the thread's interrupt status. In addition, the reply slot and stored error are cleared and handed over without the lock the event thread uses. A reply should be waited for the full timeout. An interrupt should still end the wait but stay visible, and the handoff should be safe against the event thread.

The exchange between sendMsg and the port's event thread rests on one idea. The sender writes a request and then blocks on eventMonitor. serialEvent fills rcvMsg, or records serialException and sets an empty slot, and then notifies. vWaitOnMsg does the blocking. Under the lock it checks whether the slot and the error are both still empty. If so it calls eventMonitor.wait(timeOut) once, swallows an InterruptedException, and goes straight to handleSerialErrors. That method throws "Timeout On Read Data" whenever rcvMsg is still null.

The weakness is that one return from wait is taken as proof that either a reply arrived or the time ran out. Object.wait gives no such guarantee. It may return spuriously, and the only way to use it correctly is to re-check the condition in a loop. Today a spurious wakeup at any moment is turned into a timeout report, although the device may still be about to answer. An interrupt is treated the same way, and in addition the interrupt status disappears. A caller that interrupts the thread to make it stop cannot tell afterwards that it was interrupted.

Take the default timeOut of 20000. Say the wait returns spuriously after 5000 ms and the device answers at 8000 ms. Under the present lines handleSerialErrors finds rcvMsg null at the 5000 ms mark and throws. sendMsg wraps that into a CommException with its debug text, and the exchange fails after a quarter of the allowed time. The reply that comes at 8000 ms then sits in the slot until the next sendMsg clears it. Under the new lines the check after the wakeup finds the slot empty and computes 15000 ms left, so the wait resumes. The notify at 8000 ms ends it, and the reply is returned.

I want the wait to run against a deadline. The deadline is taken once, as the current time plus the timeout. The loop then waits while the slot and the error are both empty and time remains, and after every wakeup it recomputes the remaining milliseconds. I use System.currentTimeMillis for this because the class already uses it for its time stamps, and the code otherwise sticks to very old APIs. A backward clock jump can stretch a wait, but that is a much smaller flaw than ending early. I also read timeOut into a local once, so that a setTimeOut call from another thread cannot move the deadline while a wait is running.

The two special values need care. A timeOut of zero passed to wait means waiting without limit. Today that already waits until the notify, except that a spurious wakeup ends it. I keep the unlimited meaning and give zero its own loop that simply waits again until the slot or the error is set. A negative value makes wait throw IllegalArgumentException. Today that propagates out of vWaitOnMsg, and sendMsg wraps it. Passing the negative value straight to wait in the same loop keeps exactly that outcome. When the slot is already filled on entry, none of the loops waits at all, which matches the present else branch.

For interrupts I choose to keep ending the wait rather than ignore them. An interrupted thread is being asked to stop, and waiting out twenty seconds would be worse. The difference is that I note the interrupt, break out of the loop, and call Thread.currentThread().interrupt() before handleSerialErrors runs. The exception the caller sees is unchanged: still a timeout, wrapped by sendMsg. Only the flag is new. The consequence, which the task asks for, is that a caller who never clears the flag will see later waits on that thread end at once. That is the standard contract, and I accept it as intended.

The second part of the same problem is that the slot is handed over without the lock. In sendMsg, rcvMsg and serialException are set to null outside eventMonitor. serialEvent writes them under the lock on another thread. Without a common lock there is no happens-before edge between the sender's clearing and the event thread's filling, so in principle the order of those writes is not guaranteed. I wrap the two clearing assignments in synchronized (eventMonitor).

There is no deadlock risk. sendMsg already holds the instance monitor, while serialEvent takes only eventMonitor and never the instance monitor. The sender may block briefly if the event thread is still draining a burst, and that is harmless.

baReceiveMessage has the same gap and a sharper one. It copies rcvMsg into a local and then sets the slot to null as two separate steps, also without the lock. If serialEvent stores a new reply between those steps, the clearing throws it away unseen. Wrapping the whole body, including the error branch, in synchronized (eventMonitor) makes taking and emptying the slot one step from the event thread's point of view. sendMsg calls baReceiveMessage after vWaitOnMsg has released the lock, so a second, separate acquisition is fine. The method's results and the "Error Reading Port" text stay the same.

I considered a simpler approach that only replaces the if with a while around the existing wait(timeOut). That fixes the spurious wakeup in name, but each wakeup would restart a full timeOut. A chatty wakeup pattern could then stretch the wait without bound, and the documented "up to timeOut ms" would no longer hold. Using notifyAll instead of notify would not help either. There is only one waiter, because sendMsg is synchronized, and the issue is the waiter's reaction to a wakeup, not who gets woken.

serialEvent itself needs no change in logic. It already sets the slot or the error before notifying, inside finally. The loop condition in vWaitOnMsg is exactly the negation of what serialEvent establishes, so its notify ends the wait and, apart from an interrupt, nothing else does early. I only extend the finally comment to say that the sender re-checks after every wakeup.

Several comments become inaccurate and have to be mended. The class header should say how long the sender blocks and that the slot is only touched under eventMonitor. The eventMonitor field comment should list all four users of the lock, and the timeOut comment should say the timeout is a total and that zero means no limit. The rcvMsg comment should say a timeout is reported only once timeOut has run out. The comment in handleSerialErrors should say that a null slot means nothing arrived within the whole timeout or the wait was interrupted. The old comment in vWaitOnMsg that calls the interrupt swallowed goes away with the code it describes.

A test should drive the wait with a fake event source. One case raises a spurious notify, by calling notify on the monitor with the slot empty, partway through the timeout. It then fills the slot later and checks that the reply is returned rather than a timeout. A second case lets nothing arrive and checks that the timeout exception appears no earlier than timeOut. A third case interrupts the waiting thread and checks both the timeout exception and that isInterrupted is true afterwards. A fourth uses a timeOut of zero with a spurious notify followed by a real reply.

Callers see no difference in signatures or messages. MessageHandler_Base probably creates the connection and calls sendMsg as before. It simply stops getting premature timeouts, and it gets the interrupt flag back when it interrupts a sender. The one-byte send path, which never waits, is untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives a serial device over javax.comm by sending a request and waiting for the reply that the
  * port's event thread collects. sendMsg opens or reopens the port when the caller's parameters
- * change, clears the shared reply slot, writes the bytes and blocks in vWaitOnMsg on eventMonitor.
+ * change, clears the shared reply slot, writes the bytes and blocks in vWaitOnMsg on eventMonitor
+ * until a reply or an error is stored or timeOut has run out.
  * serialEvent runs on the port's event thread, drains the input into rcvMsg or records
  * serialException, and then notifies the waiting sender. baReceiveMessage hands the reply over and
- * clears the slot, so each reply is returned once.
+ * clears the slot, so each reply is returned once. The slot and the stored error are only touched
+ * while holding eventMonitor.
  */
 package com.alnolix.comm;
 
@@ -43,18 +45,20 @@
 	 */
 	private Exception serialException;
 	/**
-	 * Lock shared by serialEvent and vWaitOnMsg: the sender waits on it, and the event thread
-	 * notifies it once the reply slot is filled.
+	 * Lock shared by serialEvent, vWaitOnMsg, baReceiveMessage and sendMsg: the sender waits on
+	 * it, and the event thread notifies it once the reply slot is filled. The reply slot and the
+	 * stored error are only read or written while holding it.
 	 */
 	private Object eventMonitor = new Object();	
 	/**
-	 * Reply slot. Null means no reply yet, which vWaitOnMsg reports as a timeout; serialEvent
-	 * fills it and baReceiveMessage empties it.
+	 * Reply slot. Null means no reply yet, which vWaitOnMsg reports as a timeout once timeOut has
+	 * run out; serialEvent fills it and baReceiveMessage empties it.
 	 */
 	private byte[] rcvMsg;
 	/**
-	 * Milliseconds that vWaitOnMsg waits for a reply; replaced from the port parameters on each
-	 * open.
+	 * Milliseconds that vWaitOnMsg waits in total for a reply, however often the wait wakes up
+	 * early; zero waits until a reply or an error arrives. Replaced from the port parameters on
+	 * each open.
 	 */
 	private int timeOut = 20000;
 
@@ -104,7 +108,9 @@
 						}
 						finally{
 							// Notifying in finally wakes the sender on success and failure alike;
-							// without it the sender would sit out the whole timeout.
+							// without it the sender would sit out the whole timeout. The sender
+							// checks the slot again after every wakeup, so only this notify, with
+							// the slot or the error set, ends its wait early.
 							eventMonitor.notify();
 						}
 					}
@@ -141,21 +147,47 @@
 		// the write and this call is seen here instead of waited for.
 		synchronized (eventMonitor){
 
-			// if we have no rcvMsg and no exception, wait for data
-			if (rcvMsg == null && serialException == null){
-				try{
-					// Returns after a notify or after timeOut milliseconds; an interrupt is
-					// swallowed and treated as the end of the wait.
-					eventMonitor.wait(timeOut);
+			// Waits until serialEvent fills the slot or records an error. A return from wait is
+			// no proof of either, since wait may also return spuriously, so the slot is checked
+			// again after each wakeup and the wait resumes for what is left of timeOut. The
+			// value is read once so that a concurrent setTimeOut cannot move a running wait.
+			int waitTime = timeOut;
+			boolean interrupted = false;
+			if (waitTime > 0){
+				long deadline = System.currentTimeMillis() + waitTime;
+				long remaining = waitTime;
+				while (rcvMsg == null && serialException == null && remaining > 0){
+					try{
+						eventMonitor.wait(remaining);
+					}
+					catch (InterruptedException ij){
+						// An interrupt ends the wait; the status is restored below so that the
+						// caller can still see it.
+						interrupted = true;
+						break;
+					}
+					remaining = deadline - System.currentTimeMillis();
 				}
-				catch (InterruptedException ij){}			
-				handleSerialErrors();
 			}
 			else{
-				// if we have exception, bailout. if we have a message just
-				// return
-				handleSerialErrors();
-			}
+				// Zero waits for as long as it takes; a negative value makes wait throw an
+				// IllegalArgumentException.
+				while (rcvMsg == null && serialException == null){
+					try{
+						eventMonitor.wait(waitTime);
+					}
+					catch (InterruptedException ij){
+						interrupted = true;
+						break;
+					}
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+
+			// if we have exception, bailout. if we have a message just
+			// return
+			handleSerialErrors();
 
 		}
 
@@ -167,8 +199,9 @@
 	
 	private void handleSerialErrors() throws CommException, Exception{
 
-		// Checked first: a still-null slot means serialEvent never ran and is reported as a
-		// timeout. A failed read leaves an empty array, so it falls through to the rethrow.
+		// Checked first: a still-null slot means serialEvent never ran within the whole timeOut,
+		// or the wait was interrupted, and is reported as a timeout. A failed read leaves an empty
+		// array, so it falls through to the rethrow.
 		if (rcvMsg == null)
 			throw (CommException)new CommException("Timeout On Read Data");
 
@@ -177,14 +210,18 @@
 	}
 	
 	public byte[] baReceiveMessage() throws CommException{
-		// A stored read error wins over any reply, and the slot is cleared either way.
-		if (serialException != null){
+		// A stored read error wins over any reply, and the slot is cleared either way. Taking
+		// and clearing happen under the lock, so a reply stored by serialEvent in between is not
+		// thrown away unseen.
+		synchronized (eventMonitor){
+			if (serialException != null){
+				rcvMsg = null;
+				throw new CommException("Error Reading Port");
+			}
+			byte[]msg = rcvMsg;
 			rcvMsg = null;
-			throw new CommException("Error Reading Port");
-		}
-		byte[]msg = rcvMsg;
-		rcvMsg = null;
-		return msg;
+			return msg;
+		}
 	}
 
 	public synchronized void closeConnection(boolean forced) throws CommException {
@@ -234,9 +271,12 @@
 
 		try {
 			// Clearing the slot and the stored error before writing keeps a late reply or error
-			// from an earlier exchange from being returned for this one.
-			rcvMsg = null;
-			serialException = null;
+			// from an earlier exchange from being returned for this one. It is done under the
+			// lock serialEvent fills them with, so the two threads agree on the order.
+			synchronized (eventMonitor){
+				rcvMsg = null;
+				serialException = null;
+			}
 			if (nLength > 0){
 				debugInfo.append("\nTime stamp: ");
 				debugInfo.append(System.currentTimeMillis());
